The rating bar always draws its stars at the full 24 dp size with 8 dp gaps, even when the parent gives it less room than it asked for. In a narrow row, the last stars are cut off at the edge or not drawn at all. Touch uses the same fixed slots, so the hidden stars cannot be picked, and a user may be unable to give five stars. A short view also clips the stars top and bottom. All five stars should always fit inside the space the view actually gets, and touch should match what is drawn.

The size request in onMeasure is 5 stars of starSize plus 4 gaps of starSpacing, plus padding, passed through resolveSize. The comment there says outright that the parent's spec may cap it. onDraw ignores the result, though. It places star i at getPaddingLeft() + i * (starSize + starSpacing) and builds each path with the full starSize. onTouchEvent divides the touch x by the same fixed slot width. Nothing reads getWidth() or getHeight(), so once the view is smaller than requested, drawing and touch both assume room that is not there.

At density 2.0, the constants in the file give a 48 px star and a 16 px gap, so the row wants 304 px. Suppose a list item grants only 200 px with no padding. Today the stars start at 0, 64, 128, 192 and 256. The fourth spans 192 to 240 and is clipped at 200, and the fifth is never visible. A touch at x=199 gives ceil(199/64) = 4, and reaching five would need x above 256, which the view cannot receive. So the widget cannot be set to five stars by touch, and a five-star rating set from code looks like at most three and a bit. The height behaves the same way: if the parent forces 30 px, each 48 px star loses its lower part.

The fix is to shrink the row so it fits, using one factor for stars and gaps together. The factor is 1 when there is enough room. Otherwise it is the available width over the desired width, or the available height over starSize if that is smaller. "Available" means the current size minus padding on that axis. I use a single scale instead of shrinking only the gaps. Shrinking gaps alone stops working once the stars by themselves are too wide, and it would not help with height at all. A uniform scale keeps the row's proportions and handles both axes with the same arithmetic.

I compute this factor on demand from getWidth() and getHeight() in a small private helper, not once in onSizeChanged. Padding can change after layout without the size changing. A value cached in onSizeChanged would then go stale, while reading the live size on each draw and each touch stays correct. The work is a few float operations, cheap next to building ten-point paths. Before layout the width is 0, but neither onDraw nor onTouchEvent runs meaningfully then.

onDraw and onTouchEvent must use the same scaled slot, or the mapping from finger to star drifts from the picture. Both multiply (starSize + starSpacing) by the factor for the slot. onDraw also passes starSize times the factor to buildStar. buildStar needs no change, because it already builds a star of whatever size it is handed. The stars stay top-aligned at getPaddingTop() and left-aligned at getPaddingLeft(), as now. I am not adding centering, because that would move stars in layouts that have spare room today.

With the same 200 px example, the factor is 200/304, about 0.658. The star becomes about 31.6 px and the slot about 42.1 px. The stars start near 0, 42.1, 84.2, 126.3 and 168.4, and the last ends at 200, exactly at the edge. A touch at x=190 gives ceil(190/42.1) = ceil(4.51) = 5, so five stars can be chosen. Since only the width was capped, the needed height is 31.6 px, well within 48 px, and nothing is clipped vertically. In the height-capped case (30 px tall, ample width), the factor is 30/48 = 0.625 and every star is 30 px tall.

When the view is at least its requested size, the factor is exactly 1 and every coordinate equals today's. The 64 px slot example in the touch comment stays valid, and I only note that the slot scales like the drawing. One subtlety is that onMeasure truncates the desired width to an int. At some densities the measured width can be a fraction of a pixel below the float desire, which gives a factor a hair under 1. That difference is invisible and harmless, so I leave onMeasure's arithmetic alone and only extend its comment to say what happens when the parent caps it.

The degenerate case is padding that eats all the space, so the available width or height is zero or negative. Then the factor is clamped to 0. onDraw returns early instead of drawing empty paths. onTouchEvent returns false instead of dividing by a zero slot, since there is nothing on screen to rate and the touch may as well go to a parent. This is the one behavioural change beyond the scaling. Today such a view would consume the touch and compute a rating from the fixed slot width, as though the stars were on screen.

Callers are unaffected. setStar, getStar and the listener keep their signatures and meaning. The remark screens still pass whole numbers, and the activity still reads (int) getStar(). A test should lay the view out at 200 by 48 px at density 2.0 and check the following: a touch at x=190 sets five stars and fires the listener with 5; at full size, x=50 still gives 1 and x=70 gives 2; and a view with zero content width ignores touches without throwing.

I also add a doc comment on starSize and starSpacing. It says these are the requested sizes and that drawing and touch may scale them down together, so nobody later reads starSize as the drawn size.

@@ -34,6 +34,10 @@
      * its rounded value.
      */
     private float star;
+    /**
+     * The star size and gap that onMeasure asks for. When the view ends up smaller, drawing and
+     * touch both scale them down by the same factor so the whole row still fits.
+     */
     private float starSize;
     private float starSpacing;
     private OnRatingChangeListener listener;
@@ -69,7 +73,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 5*24 + 4*8 = 152 dp plus padding; resolveSize lets the parent's spec cap it.
+        // Width is 5*24 + 4*8 = 152 dp plus padding; resolveSize lets the parent's spec cap it,
+        // and if it does, onDraw and onTouchEvent shrink the stars so the row still fits.
         int width = (int) (NUM_STARS * starSize + (NUM_STARS - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -80,8 +85,15 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        float scale = fitScale();
+        float size = starSize * scale;
+        if (size <= 0) {
+            // No room is left inside the padding, so there is nothing to draw.
+            return;
+        }
+        float slot = (starSize + starSpacing) * scale;
         for (int i = 0; i < NUM_STARS; i++) {
-            buildStar(left + i * (starSize + starSpacing), top, starSize);
+            buildStar(left + i * slot, top, size);
             // A value of 2.5 fills three stars and 2.4 fills two.
             canvas.drawPath(starPath, i < Math.round(star) ? fillPaint : emptyPaint);
         }
@@ -111,6 +123,25 @@
         starPath.close();
     }
 
+    /**
+     * Returns the factor, at most 1, by which stars and gaps shrink so that the whole row fits in
+     * the current size less padding. A parent may grant less than onMeasure asked for, and with
+     * 304 px wanted but 200 px given this is about 0.658. It is never below 0.
+     */
+    private float fitScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float desiredWidth = NUM_STARS * starSize + (NUM_STARS - 1) * starSpacing;
+        float scale = 1f;
+        if (availableWidth < desiredWidth) {
+            scale = availableWidth / desiredWidth;
+        }
+        if (availableHeight < starSize * scale) {
+            scale = availableHeight / starSize;
+        }
+        return Math.max(0f, scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A bar that is not clickable or is disabled only displays; returning false passes the
@@ -120,11 +151,16 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float slot = (starSize + starSpacing) * fitScale();
+            if (slot <= 0) {
+                // Nothing is drawn when there is no room, so there is nothing to rate either.
+                return false;
+            }
             float x = event.getX() - getPaddingLeft();
-            // Each slot is a star plus the gap after it. With a 64 px slot, x=10 gives 1, x=50 (in
-            // the gap) still gives 1, and x=70 gives 2. Touches left of the stars clamp to 1 and
-            // those past the end clamp to 5.
-            int stars = Math.max(1, Math.min(NUM_STARS, (int) Math.ceil(x / (starSize + starSpacing))));
+            // Each slot is a star plus the gap after it, scaled just as onDraw scales it. With a
+            // 64 px slot, x=10 gives 1, x=50 (in the gap) still gives 1, and x=70 gives 2. Touches
+            // left of the stars clamp to 1 and those past the end clamp to 5.
+            int stars = Math.max(1, Math.min(NUM_STARS, (int) Math.ceil(x / slot)));
             // The listener fires only when the count changes, so dragging within one star does not
             // repeat calls.
             if (stars != Math.round(star)) {
